In the contact picker, every change to the search text throws away the contacts already ticked. Someone building a group cannot search for one person, tick them, then search for the next, because the first choice is gone as soon as the text changes. Please keep the selection while searching and after the box is cleared, with the count in the title staying right. Chosen contacts that do not match the current text should still be listed after the matches, under an "已选" heading, so they can be reviewed and unticked without clearing the search.

The selection disappears for a simple structural reason. Every edit of the search box leads to filterMemberByName, which hands the matches to setListData, which builds a fresh list of LayoutItem rows and gives it to the adapter's setItems. That method clears selectedItems, puts an empty list in its place and calls freshBtn. The selection therefore lives exactly as long as one set of rows, and one typed character is enough to replace the set.

The obvious workflow on this screen is to search for a name, tick it, and search for the next. Today the tick made in the first search is dropped by the first character of the second one. Choosing several people means either scrolling the full list or giving up on search, which makes the search box nearly useless for creating a group of more than one contact.

Merely leaving out the clear in setItems would not be enough. The selected entries are LayoutItem objects, and setListData makes new ones on every call. Old entries would stay in selectedItems while the list shows different row objects for the same people. Unless LayoutItem defines its own equality, which I have no reason to assume, those rows would be drawn unticked, and a tap on one would probably add the same contact a second time.

What does stay stable is the data inside a row. The search picks from relationList, so the Contact object behind a match is the same object each time. I can carry the selection over by looking, for each selected entry, for the new row whose data is that same object, and putting the new row into the selection. The result is still a list of LayoutItem in the order the user ticked them, so whatever reads selectedItems keeps working with the same type.

I considered holding the selection as a separate list of contacts or ids instead. It would be tidy, but everything that counts, toggles or sends the selection works on selectedItems, so it would spread the change across the screen for no visible gain. Carrying the entries over inside setItems keeps the whole matter in the place where the loss happens.

I compare by reference and not with equals. The list is merged from friends and family, so the same person might arrive as two separate objects, and I do not know how Contact defines equality. With a reference comparison, the row that was ticked is the row that stays ticked, and both places that search for a row use the same small helper, findRow, so they cannot disagree.

That leaves contacts that are ticked but do not match the current text. If they were kept only in the count, the user would see a number with no way to tell who is behind it, and would have to clear the search to untick anyone. So while a search is active, setListData adds one more section headed "已选" with those contacts. I put it after the matches, since the matches are what the user just asked for and should stay at the top.

This section also makes the carry-over in setItems simple. After the rows are built for a search, every selected contact has a row, either among the matches or in the extra section, so findRow finds it. On the load path the filter name is null, and no extra section is built. If the data were ever loaded again, the contacts would be new objects, no row would match, and the selection would be emptied just as it is now. I like that a fresh load keeps its present meaning.

Take two contacts, Bo under B and Li under L, with Bo ticked and then "Li" typed. At present the rows become the header L and Li, setItems empties the selection, and the title falls back to "确定". With the change the rows are the header L, Li, the header 已选 and Bo, with Bo still ticked and the title at "确定(1)". Ticking Li brings it to "确定(2)", and clearing the box gives the header B, Bo, the header L and Li, both ticked and with no extra section.

Now take a search that matches nobody, say "zz", with Bo ticked. Today both jirenlist and map are empty, so the list is blank and the choice is lost. Afterwards the list holds just the 已选 header and Bo. With nothing ticked, the same search still gives a blank list.

The rows for the family section and for each letter section are built by two nearly identical loops. A third copy for the chosen contacts would be one too many, so I move the loop into addSection. One difference must survive: the family header sets showFlag to true and letter headers leave it at whatever LayoutItem starts with. I let addSection return the header so the family caller can set it, and letter headers remain untouched.

The divider flags need care too. The last row of each section has showFlag false, and the last row of the whole list gets it back to true, but only when there is at least one letter section. A list with family alone ends with false, and I leave that alone. With the extra section present, the final row is the last chosen contact, so that one gets true, and the last match keeps false because a header follows it. In the Bo and Li search, Li has false and Bo has true, where today Li is the final row and has true.

Rows in the extra section get no highlight string. They are there precisely because their names do not contain the search text, and a null highlight is already what the first load passes for every row. Unticking someone in that section leaves the row in place, unticked, until the text changes again, so an accidental tap can be reversed. The cost is two passes over the rows per chosen contact on each keystroke, which is small for a contact list. The main screen opens this activity by its class only, so nothing changes there.

What a test should pin down is the selection after a sequence of filters: tick one contact, filter to another, tick it, clear the filter, and expect both in ticking order with a count of two. It should also check that a non-matching choice appears once under 已选, that unticking it there removes it from the count and from the next rebuild, and that the family header and the final divider come out as before when nothing is ticked. Confirming after a search now covers everyone ticked along the way, which is the point, and the running count in the title makes that plain.

@@ -6,8 +6,8 @@
  * groupId, create a multi-member group, or create a one-to-one group for a single contact. On
  * success each path writes the group to the local database and then leaves this screen. The two
  * multi-member paths also save a notice chat message and send a local refresh broadcast, and both
- * create paths open ChatActivity. Any rebuild of the list through setListData also empties the
- * selection.
+ * create paths open ChatActivity. The selection survives a search: chosen contacts that do not
+ * match the search text are listed in a section of their own after the matches.
  */
 package cn.com.peltevel.fiberhome.moudle.contacts.add;
 
@@ -70,6 +70,11 @@
     static final int TYPE_HEZI = 3;
     static final int TYPE_HEZI_GROUP = 4;
 
+    /**
+     * Header of the section that lists chosen contacts which the current search does not match.
+     */
+    private static final String SELECTED_TITLE = "已选";
+
     private SideBar mSideBar;
     private EditText mSearchBar;
     private ListView mListView;
@@ -169,7 +174,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs on every edit; clearing the box passes an empty string, which every name
-                // contains, so the full list comes back.
+                // contains, so the full list comes back with the chosen rows still selected.
                 String searchString = s.toString();
                 filterMemberByName(searchString);
             }
@@ -517,8 +522,9 @@
 
     /**
      * Case-sensitive substring match on the name; the matches go to setListData with the search
-     * text as the highlight string, which also rebuilds the adapter and so discards any current
-     * selection.
+     * text as the highlight string, which also rebuilds the adapter. The matches are the same
+     * Contact objects that relationList holds, and this is what lets the selection be carried over
+     * to the new rows.
      */
     private void filterMemberByName(String specifyName) {
         if (relationList != null) {
@@ -591,6 +597,9 @@
 
     /**
      * 用于联系人显示
+     * <p>
+     * A non-null filterName means a search is active; chosen contacts missing from contacts are
+     * then added under the SELECTED_TITLE header, so they can still be seen and deselected.
      */
     private void setListData(List<Response190.Contact> contacts, List<Response191.Box> boxes, String filterName) {
         // Contacts with relationtype 1 go under one "家人" header; the rest are bucketed by
@@ -616,45 +625,75 @@
             }
         }
         if (jirenlist.size() > 0) {
-            // A header's data is a String and a contact row's data is a Response190.Contact.
-            LayoutItem headerItem = new LayoutItem(TYPE_GROUP);
-            headerItem.data = "家人";
-            headerItem.showFlag = true;
-            layoutItems.add(headerItem);
-            for (Response190.Contact contact : jirenlist) {
-                LayoutItem layoutItem = new LayoutItem(TYPE_CONTACT);
-                layoutItem.highLightStr = filterName;
-                layoutItem.data = contact;
-                layoutItems.add(layoutItem);
-                (layoutItems.get(layoutItems.size() - 1)).showFlag = true;
-            }
-            // The last family row hides its divider before the next header.
-            layoutItems.get(layoutItems.size() - 1).showFlag = false;
-        }
-        if (map.size() > 0) {
-            for (String key : keys) {
-                LayoutItem headerItem = new LayoutItem(TYPE_GROUP);
-                // Headers are upper-cased to match index-bar letters, but buckets are keyed by the
-                // raw firstchar, so "a" and "A" form two sections that both show header "A".
-                headerItem.data = key.toUpperCase();
-                layoutItems.add(headerItem);
-                List<Response190.Contact> contactlist = map.get(key);
-                for (Response190.Contact con : contactlist) {
-                    LayoutItem layoutItem = new LayoutItem(TYPE_CONTACT);
-                    layoutItem.highLightStr = filterName;
-                    layoutItem.data = con;
-                    layoutItems.add(layoutItem);
-                    (layoutItems.get(layoutItems.size() - 1)).showFlag = true;
-                }
-                layoutItems.get(layoutItems.size() - 1).showFlag = false;
-            }
-            // After all letter sections, the final row of the whole list shows its divider again.
+            // Only the family header sets its flag; the other headers keep the default.
+            addSection(layoutItems, "家人", jirenlist, filterName).showFlag = true;
+        }
+        for (String key : keys) {
+            // Headers are upper-cased to match index-bar letters, but buckets are keyed by the
+            // raw firstchar, so "a" and "A" form two sections that both show header "A".
+            addSection(layoutItems, key.toUpperCase(), map.get(key), filterName);
+        }
+
+        // Chosen contacts without a row among the matches, in the order they were chosen.
+        // Example: b1 is chosen and the search finds only c1, giving header C, c1, header 已选, b1.
+        List<Response190.Contact> hiddenList = new ArrayList<>();
+        if (filterName != null) {
+            for (LayoutItem selected : itemAdapter.selectedItems) {
+                if (selected.layoutType == TYPE_CONTACT && findRow(layoutItems, selected.data) == null) {
+                    hiddenList.add((Response190.Contact) selected.data);
+                }
+            }
+        }
+        if (hiddenList.size() > 0) {
+            // These names do not contain the search text, so there is nothing to highlight.
+            addSection(layoutItems, SELECTED_TITLE, hiddenList, null);
+        }
+        if (keys.size() > 0 || hiddenList.size() > 0) {
+            // After all sections, the final row of the whole list shows its divider again.
             layoutItems.get(layoutItems.size() - 1).showFlag = true;
         }
 
-        // setItems replaces the rows and empties the selection, which also resets the button text.
+        // setItems replaces the rows, moves the selection over to them and updates the button
+        // text.
         itemAdapter.setItems(layoutItems);
         itemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a header and one row for each contact, and returns the header. A header's data is a
+     * String and a contact row's data is a Response190.Contact. Every row shows its divider except
+     * the last one, which hides it before the next header; contacts must not be empty.
+     */
+    private static LayoutItem addSection(List<LayoutItem> layoutItems, String title,
+                                         List<Response190.Contact> contacts, String filterName) {
+        LayoutItem headerItem = new LayoutItem(TYPE_GROUP);
+        headerItem.data = title;
+        layoutItems.add(headerItem);
+        for (Response190.Contact contact : contacts) {
+            LayoutItem layoutItem = new LayoutItem(TYPE_CONTACT);
+            layoutItem.highLightStr = filterName;
+            layoutItem.data = contact;
+            layoutItem.showFlag = true;
+            layoutItems.add(layoutItem);
+        }
+        layoutItems.get(layoutItems.size() - 1).showFlag = false;
+        return headerItem;
+    }
+
+    /**
+     * Returns the row that carries exactly this data object, or null if there is none. Rows are
+     * rebuilt for every search while their data objects stay the same, so the data is compared by
+     * reference.
+     */
+    private static LayoutItem findRow(List<LayoutItem> rows, Object data) {
+        if (rows != null) {
+            for (LayoutItem row : rows) {
+                if (row.data == data) {
+                    return row;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -691,15 +730,23 @@
         }
 
         /**
-         * The old selected list is emptied before a new one replaces it, so any reference still
-         * held to it sees no selection either.
+         * Each selected entry is replaced by the new row with the same data, keeping the order of
+         * selection; an entry without such a row is dropped. The old selected list is emptied
+         * before the new one replaces it, so any reference still held to it sees no selection.
          */
         public void setItems(List<LayoutItem> items) {
             this.items = items;
+            List<LayoutItem> keptItems = new ArrayList<LayoutItem>();
             if (selectedItems != null) {
+                for (LayoutItem selected : selectedItems) {
+                    LayoutItem row = findRow(items, selected.data);
+                    if (row != null) {
+                        keptItems.add(row);
+                    }
+                }
                 selectedItems.clear();
             }
-            selectedItems = new ArrayList<LayoutItem>();
+            selectedItems = keptItems;
             freshBtn();
         }
 
